The SMS code request and the payment request in the quick pay dialog each assemble the same order id, bank id and payData fields separately, and only comments keep them in step. Define those shared fields once so the two requests cannot drift apart, with unchanged contents.

Both sendSMSCode and confirmPay start from FieldConfig.constructAPIParams() and then put sodId, bankId and payData themselves. The null fallback for mPayUrl is written out twice, and a comment in each method says that payData matches the other request. That match is a real requirement of the two-step flow, yet nothing enforces it: someone changing the fallback or adding an order field in one method can easily miss the other, and the code would then be requested with different data from the payment.

I want one private method, quickPayParams, that fills the three common fields. The one value that legitimately differs is the bank id: sendSMSCode uses mBankCard.id, while confirmPay uses mCodeResult.data.bankId, the one echoed by the code response. So it has to be an argument, and the comment explaining the echoed id stays at the confirmPay call. I take it as Object because the map already holds Object values, so whatever types those two fields have are stored just as they are now. Building the map once and keeping it in a field for both steps would be shorter still, but it would carry state between requests and reuse whatever constructAPIParams supplies, so each request keeps getting a fresh call.

For an order with sodId "A1", a card id "c1" and a null mPayUrl, the code request carries sodId "A1", bankId "c1" and payData "" both before and after. If the response echoes "c1" and the user types " 1234 ", the payment carries those same three values plus smsCode "1234", again both before and after. The only difference is that smsCode is put last instead of first; the variable is declared as a HashMap, which promises no ordering, so I don't expect that to matter.

A test should pin down that payData is equal in both requests for a null and a non-null payUrl, that smsCode appears only in the payment, and that the payment uses the echoed bankId when it differs from the card's own id.

@@ -120,13 +120,20 @@
         mBinding.tvCancel.setOnClickListener(view1 -> dismiss());
     }
 
-    private void sendSMSCode() {
+    /**
+     * Builds the parameters that the code request and the payment request have in common.
+     */
+    private HashMap<String, Object> quickPayParams(Object bankId) {
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
         params.put("sodId", mOrder.getSodId());
-        params.put("bankId", mBankCard.id); // quick pay bank _id
-        // A null payUrl is sent as an empty string; confirmPay sends the same value, so both
-        // requests carry matching payData.
+        params.put("bankId", bankId); // quick pay bank _id
+        // A null payUrl is sent as an empty string; both requests must carry matching payData.
         params.put("payData", mPayUrl == null ? "" : mPayUrl);
+        return params;
+    }
+
+    private void sendSMSCode() {
+        HashMap<String, Object> params = quickPayParams(mBankCard.id);
 
         // Confirm stays disabled until a new successful code response arrives, so an earlier code
         // result cannot be confirmed while a fresh request runs.
@@ -152,13 +159,10 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        HashMap<String, Object> params = FieldConfig.constructAPIParams();
+        // The bankId is taken from the code response rather than from mBankCard, which ties the
+        // payment to the card the code was issued for.
+        HashMap<String, Object> params = quickPayParams(mCodeResult.data.bankId);
         params.put("smsCode", mBinding.editTextSmsCode.getText().toString().trim());
-        params.put("sodId", mOrder.getSodId());
-        // Taken from the code response rather than from mBankCard, which ties the payment to the
-        // card the code was issued for.
-        params.put("bankId", mCodeResult.data.bankId); // quick pay bank _id
-        params.put("payData", mPayUrl == null ? "" : mPayUrl); // payData same as getQuickPayCode payData
 
         mDisposable = ApiLoader.Request()
                 .quickPay(params)
